Clearing the cache gives a screen no feedback. Nothing is delivered when the clear finishes, so the cache size shown stays at its old value until the screen asks again, and the screen cannot tell that a clear is still running.

A successful clear should end by delivering the remaining size, and screens should be able to observe whether one is in progress. Repeated clear requests during a running clear should be ignored. A size requested during a clear should arrive once, afterwards, and overlapping size requests should give one result. Measuring must not block the main thread.

At present `clearCache` launches a coroutine in `viewModelScope`, calls `CacheManager.clearCache(MyApplication.instance)` and ends there. It writes to no LiveData. The only code that sets `cacheDirEvent` is the body of `loadCacheDir`, so a screen that shows a size keeps showing the old one unless it calls `loadCacheDir` itself. The screen also has no reliable moment to make that call, because `clearCache` returns nothing and signals nothing when the work is done.

A screen that calls `clearCache()` and then `loadCacheDir()` on the next line is depending on luck. If `CacheManager.clearCache` suspends, the second coroutine starts measuring while files are still being deleted, and the posted size is some value in between. The right order is to clear first, measure next and then post, and only the coroutine that does the clearing can guarantee it. That is why I want the view model to do the follow-up measurement, and not a convention that each screen has to remember.

The second weakness is where the measuring runs. `viewModelScope` uses the main dispatcher, and `loadCacheDir` calls `calculateSize` directly inside `launch`. Unless `CacheManager` switches threads itself, the directory walk happens on the main thread, and its cost grows with the number of cached files. A measurement after every clear adds one more such walk, so I move the walk to `Dispatchers.IO` with `withContext`. The result is still assigned to `cacheDirEvent.value` back on the main dispatcher, which `setValue` requires.

Both entry points now need the same measurement, so it becomes one private suspend function, `measureCacheDir`. It keeps today's choice of directory: `externalCacheDir` when that is not null, otherwise `cacheDir`. I considered adding the two directories together, but that would change the number users see and is a separate decision. `loadCacheDir` then shrinks to starting a job that assigns the result.

For the progress signal I use a `MutableLiveData<Boolean>` that starts as false, and not another `SingleLiveEvent`. Whether a clear is running is a state, not an event: a screen recreated in the middle of a clear has to learn the current value as soon as it observes, while an event that was already consumed would probably not be delivered again. The state is exposed through a read-only getter, like the cache size, so only this class can change it. It goes back to false in a `finally` block, so it cannot stay true if `CacheManager.clearCache` throws. The exception itself still propagates out of the coroutine as it does now.

The state also serves as the guard against repeated requests. I put the check inside `launch`, because the coroutine body runs on the main dispatcher, and so the check and the assignment to true cannot interleave with another call. When the caller is already on the main thread, `viewModelScope` runs the body immediately, so the state is true before `clearCache()` returns. That detail makes the sequence `clearCache()` followed by `loadCacheDir()` work: `loadCacheDir` sees the running clear and returns, and the clear delivers the size at its end.

The remaining overlap is a measurement that has already started when something newer comes in. I keep its `Job` in `measureJob` and cancel it both when a clear begins and when another `loadCacheDir` call arrives. The walk may not stop at once, since `calculateSize` is probably blocking code, but `withContext` discards the result of a cancelled job, so an outdated size never reaches `cacheDirEvent`. Without this, two walks on `Dispatchers.IO` could finish in either order and the older one could post last.

Take an external cache that holds 12 MB, a screen that has called `loadCacheDir`, and a user who taps clear twice in quick succession. Today `cacheDirEvent` receives one value, the formatted 12 MB, and each tap launches its own coroutine that calls `CacheManager.clearCache`; no further size follows. With the new code, and the first clear still running, the second tap returns early. The state goes from false to true and back to false, and `cacheDirEvent` receives a second value, the formatted size of whatever is left. If the directory is empty by then, that is the string `formatSize` returns for an empty directory.

I deliberately leave `CacheManager.clearCache` on the dispatcher it runs on today. It may touch something that insists on the main thread, such as an image loader's memory cache, and moving it needs a look at that code first. One assumption has to be checked there as well: if it starts its own background thread and returns early, the measurement would come too soon. The generated Dagger component constructs `ConfigViewModel` with a single repository argument, so I keep the constructor as it is and refer to `Dispatchers.IO` directly.

A test should set a main dispatcher, place a file in the cache directory, call `clearCache` and wait for a value on `cacheDirLiveData`, since the walk runs on the real IO dispatcher. It should check that the size is posted only after the clear, that the progress state is true during the work and false at the end, and that `loadCacheDir` during a clear produces one post and not two. A further case should cover a null `externalCacheDir`, where `cacheDir` is measured.

@@ -1,7 +1,9 @@
 /*
- * Exposes the app's cache size and version info to the UI through two event holders that screens
- * observe via read-only LiveData getters. Clearing and measuring the cache both run in
- * viewModelScope against the application-wide context. Version checks read VersionCache first and
+ * Exposes the app's cache size and version info to the UI through two event holders, and whether a
+ * cache clear is running through a state holder. Screens observe all three via read-only LiveData
+ * getters. Clearing and measuring the cache both start in viewModelScope against the
+ * application-wide context, while the directory walk itself runs on the IO dispatcher. A successful
+ * clear ends by posting the size that is left. Version checks read VersionCache first and
  * fall back to the repository; fetched data is stored in that cache before it is posted. Cache
  * size and version results are delivered only through these events, so a screen must observe the
  * getters to receive them.
@@ -9,6 +11,7 @@
 package cc.dralavo.qinkey.ui.component.config
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.persona.remote.CacheManager
 import app.persona.remote.ChannelInfo
@@ -20,47 +23,76 @@
 import cc.dralavo.qinkey.ui.base.BaseViewModel
 import cc.dralavo.qinkey.utils.event.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfigViewModel @Inject constructor(private val repository: ConfigRepository) : BaseViewModel(){
 
     // 事件总线，用于通知 UI 刷新版本数据
     private val versionEvent: SingleLiveEvent<SystemVersionModel> = SingleLiveEvent()
     /**
-     * Carries the formatted cache size string that loadCacheDir produces.
+     * Carries the formatted cache size string that loadCacheDir and clearCache produce.
      */
     private val cacheDirEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * True from the start of a cache clear until the remaining size has been posted. This is a
+     * state, not an event, so a recreated screen still receives the current value.
+     */
+    private val cacheClearingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The measurement started by the latest loadCacheDir call.
+    private var measureJob: Job? = null
 
     //清除缓存
     fun clearCache(){
         viewModelScope.launch {
-            CacheManager.clearCache(MyApplication.instance)
+            // The running clear already covers this request.
+            if (cacheClearingState.value == true) return@launch
+            cacheClearingState.value = true
+            // A measurement from before the clear would report files that are about to go.
+            measureJob?.cancel()
+            try {
+                CacheManager.clearCache(MyApplication.instance)
+                cacheDirEvent.value = measureCacheDir()
+            } finally {
+                cacheClearingState.value = false
+            }
         }
     }
 
 
     // 计算缓存目录大小，优先使用外部缓存目录
     fun loadCacheDir() {
-        viewModelScope.launch {
-            CacheManager.let {
-                // externalCacheDir can be null when shared storage is unavailable, so the internal
-                // cache directory is measured instead.
-                if (MyApplication.instance.externalCacheDir != null) {
-                    MyApplication.instance.externalCacheDir?.let { it1 ->
-                        cacheDirEvent.value = it.formatSize(it.calculateSize(it1))
-                    }
-                } else {
-                    val cacheDir = MyApplication.instance.cacheDir
-                    cacheDirEvent.value = it.formatSize(it.calculateSize(cacheDir!!))
-                }
-            }
+        // A running clear posts the fresh size when it ends.
+        if (cacheClearingState.value == true) return
+        // Only the latest measurement may post, whichever walk finishes first.
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch {
+            cacheDirEvent.value = measureCacheDir()
         }
     }
+
+    // Walks the directory on the IO dispatcher; callers post the result on the main thread.
+    private suspend fun measureCacheDir(): String = withContext(Dispatchers.IO) {
+        // externalCacheDir can be null when shared storage is unavailable, so the internal
+        // cache directory is measured instead.
+        val cacheDir = MyApplication.instance.externalCacheDir ?: MyApplication.instance.cacheDir
+        CacheManager.formatSize(CacheManager.calculateSize(cacheDir))
+    }
+
     /**
      * Read-only view, so only this class can post cache sizes.
      */
     val cacheDirLiveData: LiveData<String>
         get() = cacheDirEvent
+
+    /**
+     * Read-only view that tells screens whether a cache clear is in progress.
+     */
+    val cacheClearingLiveData: LiveData<Boolean>
+        get() = cacheClearingState
 
     // 请求版本信息
     fun checkVersion(isNeedToast: Boolean = true) {
